The share sheet opens through a method called showBlurringView, yet the background it puts up is an exact, fully sharp copy of the activity's screen. Text and pictures from the page underneath stay readable behind the share buttons and compete with them for attention.

Opening the sheet this way should show a visibly blurred picture of the page, soft enough that text behind it can no longer be read, while its colours and rough layout are still recognisable. The picture should cover the same area as today, and the plain white background should remain when no snapshot is available.

The method promises one thing and draws another. showBlurringView takes the root view's drawing cache and hands Bitmap.createBitmap(bmp) to mSdvHeaderBg. That call copies the pixels as they are, so the header image is a sharp duplicate of the page. No step on the way to setImageBitmap softens anything, and the name is the only place where a blur exists. The comments are honest about it, since they speak of a snapshot and a copy, so they have to change along with the picture.

The copy does have a purpose: disabling the drawing cache right afterwards releases the cached bitmap, and the image view must not be left holding it. Whatever replaces the copy must therefore also be a bitmap of its own. I want the blur to produce that independent bitmap directly, so there is no need for a sharp full-size copy first and a blurred one after it.

The blur is computed in three steps. The snapshot is reduced to an eighth of its width and height, the small picture is averaged over a radius of 3 pixels along rows and then along columns, and the result is stretched back to the snapshot's size. Reducing first keeps the work small, because this runs while the sheet is opening. A 1080 by 1920 snapshot becomes 135 by 240, which is 32,400 pixels. With 7 reads per pixel in each of two passes, that is 453,600 reads, whereas the same loop at full size would need 64 times as many and a far larger radius for the same softness.

I considered only shrinking and stretching, with no averaging between. It is shorter, but an eightfold reduction with simple filtering can skip over source pixels, and stretching that back tends to leave visible blocks. The averaging hides both. A platform blur effect is another route, but it brings a context or an API level question into a class that so far needs neither for its background. Plain integer arithmetic on a small array is enough for a backdrop.

I could also hand the small bitmap straight to the image view and let it do the stretching. That would make the outcome depend on the scale type set in the layout, which I would have to check: with a centring type the picture would shrink to a stamp in the middle. Returning a bitmap with the snapshot's own width, height and density means the image view receives the same dimensions it gets now. The cost is one full-size bitmap, as today, plus the two small ones and two small arrays.

A row of pixels shows the effect. Take a white page whose reduced form has a vertical black line one pixel wide, so a row holds 255 everywhere except a single 0. Today the sheet displays the line as sharply as the page does. With the averaging, each of the seven pixels whose window contains the line becomes 6 times 255 divided by 7, which is 218 in integer arithmetic. The column pass leaves 218 alone, because every neighbour above and below has the same value. A lone black dot fades further, to 249 after both passes. Text strokes turn into a faint grey haze, while large areas of colour keep their tone.

The borders need care. A window centred on the first pixel reaches three positions to the left of the row, so the index is clamped and the edge pixel is counted repeatedly. That keeps a uniform page uniform right up to the border, where dividing by 7 with missing samples would darken it. Very small views matter too: a width of 4 divided by 8 is 0, which is not a valid bitmap size, so each reduced side is held at 1 or more.

Both passes can share one routine if it writes its output transposed. The first call reads rows and writes columns, and the second reads those and writes them back in the original orientation. Alpha is averaged with the colours, so an opaque page stays opaque, and a root view with transparent areas keeps them, only with softer borders.

The white fallback for a null or recycled cache stays where it is, because the blur happens only inside the branch that has a bitmap. The new helpers are private and static, and showBlurringView keeps its signature. The generated view binding depends on the constructor target and on onViewClicked, and neither is involved. The one thing a caller notices is the softer background.

A test should pin down the parts that are easy to get wrong: the result has the same width and height as the source, a single-colour source comes back in that colour including its corners, a non-square source is not rotated, and a source narrower than 8 pixels still gives a bitmap. It should also confirm that recycling the source leaves the result usable, since the sheet relies on that once the cache is released. The radius and the reduction are matters of taste, so I keep them as named constants and would judge them by eye on a device.

@@ -5,7 +5,7 @@
  * show the activity's progress dialog and hand a ShareContent to the activity's ShareHelper; the
  * listener installed at construction shows a toast and cancels that dialog on each outcome. Join
  * sends a JoinCircleRequest through a lazily created CircleLogicCenter. showBlurringView() puts a
- * snapshot of the activity as the background and then shows the dialog; delete depends on
+ * blurred snapshot of the activity as the background and then shows the dialog; delete depends on
  * setData() and setShareCallback() having been called first.
  */
 package com.raldazo.icartoon.ui.community;
@@ -41,6 +41,15 @@
 import com.raldazo.icartoon.view.other.ShareHelper;
 
 public class CommunityShareDialog extends BaseAppCompatDialog {
+    /**
+     * The snapshot is reduced by this factor before it is blurred, which keeps the blur cheap.
+     */
+    private static final int BLUR_SCALE = 8;
+    /**
+     * Blur radius in pixels of the reduced snapshot.
+     */
+    private static final int BLUR_RADIUS = 3;
+
     @BindView(R.id.ll_share_view)
     LinearLayout llShareView;
 
@@ -366,8 +375,8 @@
         });
     }
     /**
-     * Shows the dialog over a snapshot of the activity: it enables the root view's drawing cache,
-     * copies the cached bitmap into the header image, then disables the cache.
+     * Shows the dialog over a blurred snapshot of the activity: it enables the root view's drawing
+     * cache, sets a blurred copy of the cached bitmap as the header image, then disables the cache.
      */
     public void showBlurringView() {
         if (baseActivity != null) {
@@ -379,9 +388,9 @@
                 // bitmap.
                 bmp = bmp != null && bmp.isRecycled() ? null : bmp;
                 if (bmp != null) {
-                    // The bitmap is copied because disabling the drawing cache just below releases
-                    // the cached one.
-                    mSdvHeaderBg.setImageBitmap(Bitmap.createBitmap(bmp));
+                    // The blurred bitmap is a separate one, so it stays valid when disabling the
+                    // drawing cache just below releases the cached one.
+                    mSdvHeaderBg.setImageBitmap(blurSnapshot(bmp));
                 } else {
                     mSdvHeaderBg.setImageResource(R.color.colorWhite);
                 }
@@ -396,6 +405,46 @@
         super.show();
     }
 
+    /**
+     * Returns a new, blurred bitmap with the size and density of the source.
+     */
+    private static Bitmap blurSnapshot(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each pass transposes its output, so the second one blurs the columns and restores the
+        // orientation.
+        blurRows(pixels, buffer, width, height);
+        blurRows(buffer, pixels, height, width);
+        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        blurred.setDensity(source.getDensity());
+        return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+    }
+
+    /**
+     * Averages every pixel with its neighbours in the row and writes the result transposed.
+     */
+    private static void blurRows(int[] in, int[] out, int width, int height) {
+        int count = 2 * BLUR_RADIUS + 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                    // Beyond the border the edge pixel is repeated.
+                    int pixel = in[y * width + Math.min(width - 1, Math.max(0, x + i))];
+                    a += pixel >>> 24;
+                    r += (pixel >> 16) & 0xff;
+                    g += (pixel >> 8) & 0xff;
+                    b += pixel & 0xff;
+                }
+                out[x * height + y] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+            }
+        }
+    }
+
     public void setShareCallback(ShareCallback callback) {
         this.callback = callback;
     }
